The training list works out the overall score and the mark out of 10 only once, when the screen is first created. If the player leaves this screen for another one and comes back to the same instance, the summary keeps the old totals even though new scores may have been saved in the meantime. The rows of the list are not redrawn on return either. Whenever the screen comes back to the front, the score summary should reflect the scores saved at that moment, and the list rows should be redrawn from current data.

Today the score summary lives at the end of onCreate. It loops over the 63 test indexes and reads each saved score through SettingsStore.getScore. It adds 10 to maximumPossible for every index. For answered tests only, it also adds the score to score and 10 to maximumAnswered. It then writes the finalScore text and, when at least one test is answered, the truncated mark into the playTimeTraining view. Because this runs only in onCreate, the two text views hold whatever was true when the activity was created.

Android calls onCreate once per instance, but it calls onResume every time the activity returns to the front. This screen is not always rebuilt when the player comes back to it. ShareClickListener starts the score intent with startActivityForResult and TestListActivityTraining.requestCode, so that flow returns to this same instance. Sign-in flows do the same. Tapping a test probably opens another activity through ItemClickListener too, and whether that path finishes this screen still has to be checked. In any case where the instance survives, scores saved in the meantime never reach the summary.

I want the summary computed on every resume. The least invasive way is to turn the existing tail of onCreate into its own private method, updateScoreSummary, and call it from onResume. I can do this by closing onCreate just before the int score = 0; line and opening the new method there. The body that follows, including the existing closing brace of onCreate, then becomes the method body unchanged. The loop, the -1 convention for unanswered tests, the "16 / 630" formatting and the one-decimal truncation all stay exactly as they are.

I considered keeping a call in onCreate as well as in onResume, but that is redundant. On Android onCreate is always followed by onStart and then onResume before the screen is visible, so the first display still gets a computed summary. A single call site also keeps the 63 reads of the score from happening twice in a row at startup. I leave a one-line comment where the summary used to be, so a reader of onCreate knows where it went.

Another option would be to recompute only in onActivityResult, since the share flow uses a request code. That would miss every return path that does not go through a result, such as returning from a test screen or from the home screen after scores changed elsewhere. onResume covers all of them. It already does the other "coming back" work in this class, which is restoring the scroll index and restarting the timer.

In onResume, I place the call right after the saved index is read and before the scroll restoration. Inside the existing listView != null block, I also call listView.invalidateViews(). That forces the visible rows to be rebuilt from the adapter. If the adapter reads each test's saved score when it builds a row, which it probably does, then the rows match the refreshed summary. invalidateViews does not change the row count or the selection, so the setSelectionFromTop logic that follows still behaves as before. That logic resets to 0 when the saved index is not below listView.getCount(), and otherwise restores the index.

One edge case matters more now that the method runs repeatedly: the else branch that sets playTime to an empty string. In the old flow, that only mattered on first creation. Now it also clears a stale mark if, on a later resume, no test counts as answered anymore, for instance if scores were reset elsewhere. The guard on firstAnswerDone still prevents a division by a zero maximumAnswered. finalScore is always rewritten, so no old total lingers.

The views are looked up with findViewById inside the method each time, just as the old code did once. onCreate already relied on finalScore and playTimeTraining existing in both the full layout and the fallback layout without sign-in buttons. The method keeps that assumption and adds no new dependency on hasSignInButtons. The cost per resume is 63 preference reads and two setText calls, which is negligible next to the SharedPreferences work onPause and onResume already do.

Here is a concrete example. Say the player has answered two tests scoring 7 and 9 when the screen is created. Both now and after the change, the summary shows the score label followed by " : 16 / 630". The mark line reads 16*100/20 = 80.0, cast to 80, giving 8.0 / 10. The player then completes a third test scoring 5 and comes back to the same instance. Today the screen still shows 16 / 630 and 8.0. With the new code, onResume recomputes 21 / 630. maximumAnswered becomes 30, 21*100/30 gives 70.0, cast to 70, so the line shows 7.0 / 10.

A second example starts with no answered test. The summary shows 0 / 630 and an empty mark line. After a first test scored 6, the current code keeps showing 0 / 630 with no mark on return. The new code shows 6 / 630, and 6*100/10 = 60.0 truncates to 60, giving 6.0 / 10.

The class header comment says onResume restores the position and restarts the timer. That becomes incomplete, so I extend it to mention the summary refresh. The new method gets a short doc comment saying why it is called from onResume. No public name changes. requestCode, f(), g() and the constructors the listeners rely on are untouched. No stored preference key or format changes either, since the method only reads scores.

A test for this should pin down a few things. The summary text must match the stored scores after a pause and resume cycle in which a score was saved in between. The mark line must switch from empty to a value when the first score appears. It must also go back to empty if all scores read as -1 again. The scroll restoration should still land on the saved index when that index is below the row count, and on 0 otherwise.

@@ -4,7 +4,8 @@
  * mark out of 10. The layout with sign-in buttons is tried first, and a layout without them is
  * used if inflation fails; hasSignInButtons then guards every use of those buttons. onPause stores
  * the scroll position and the time spent, and onResume restores the position and restarts the
- * timer, so the two must stay paired.
+ * timer, so the two must stay paired. onResume also recomputes the score summary and redraws the
+ * rows, so scores saved while another screen was in front show up on return.
  */
 package fr.garritix.training;
 
@@ -168,6 +169,18 @@
 			((Button)findViewById(R.id.buttonShareScore)).setOnClickListener(new ShareClickListener(this));				
 		}
 		
+		// The score summary is filled in by updateScoreSummary(), called from onResume, which
+		// always follows onCreate.
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Totals the saved scores of all tests and shows the overall score and the mark out of 10.
+	 * Called from onResume rather than onCreate so that the summary is current every time the
+	 * screen comes back to the front, not only when it is first created.
+	 */
+	private void updateScoreSummary(){
 		int score = 0;
 		int maximumPossible = 0;
 		int maximumAnswered = 0;		//maximum sur les tests déjà répondus
@@ -243,7 +256,15 @@
 		final Context context = getApplicationContext();
 		SharedPreferences settings = context.getSharedPreferences("Save - Logic Tests", 0);	    
 		int index = settings.getInt("indexTraining", 0);
+		
+		// Recomputed on every resume so scores saved while another screen was in front are
+		// counted; with no answered test the mark line is cleared again.
+		updateScoreSummary();
+		
 		if(listView != null){
+			// Rebuilds the visible rows so they match the refreshed summary; the row count and
+			// the selection logic below are unaffected.
+			listView.invalidateViews();
 			// A saved index past the end, for example 40 when the filters now leave 30 rows,
 			// resets the list to the top.
 			if(listView.getCount() > index){
